The transaction log adapter cannot show any rows: nothing lets a screen hand it data, so its item count stays at zero, and the separate list meant for filtered rows is never used. Screens need to load a list, add further pages, and narrow the transaction logs by a condition they choose, or lift it, while other rows stay on show. Updates should be diffed by the log itself rather than by position, so that hiding one row does not redraw the rest and mixed rows cannot crash the diff. Filling the row views is separate work.

The adapter keeps two private lists, items and filteredItems, and getItemCount returns items.size. Both lists start empty and no function puts anything into them, so a RecyclerView attached to this adapter always sees zero rows. The two names already suggest the intended shape: one list for everything that has been loaded and one for what is on show. What is missing is the path from a screen's data into those lists, and the notifications that tell the RecyclerView what has changed.

I keep that split and give it a clear meaning. items holds every loaded row, filteredItems holds the rows that pass the current condition, and getItemCount has to read filteredItems, because the positions the RecyclerView asks about must refer to the rows on show. Three public functions cover what a screen needs: submitItems replaces the loaded rows, appendItems adds a further page, and setFilter installs a condition or removes it when given null. Each one updates its own piece of state and then calls the same private function, refreshFilteredItems, which rebuilds the visible list and dispatches the diff. The condition therefore survives a reload and also applies to pages that arrive later.

The condition is a function from TransactionLogData to Boolean. connectionType sits next to the lists and might look like a ready-made criterion, but nothing here says how a log relates to a ConnectionType, so filtering on it would be a guess. A function leaves that decision with the screen. Rows that are not TransactionLogData always pass, since the condition has nothing to say about them. One consequence is that a heading, if the list contains any, stays visible even when every log beneath it is hidden. That seems better than having the adapter guess which rows belong together.

The existing BrandDiffCallback cannot serve this as it stands. Its areItemsTheSame accepts a pair only when the old row is a TransactionLogData, both positions are equal, and neither position is the last of its list. Take four logs with nrNumber 1, 2, 3 and 4, and hide the first one. Positions 0 and 1 are paired, but their contents compare 1 with 2 and 2 with 3, so both are reported as changed. Position 2 is the last of the new list, so it pairs with nothing. The result is two changes, two removals and one insertion, although only one row has gone.

There is also a crash in those lines. areItemsTheSame never looks at the type of the new row, while areContentsTheSame casts it to TransactionLogData. Suppose the old list is two logs and the new list is a String heading followed by the same two logs. The pair at position 0 and 0 passes every test in areItemsTheSame, and the cast in areContentsTheSame then throws a ClassCastException on the String. Once screens can submit mixed lists, that is an ordinary input.

I therefore match two logs by nrNumber wherever they stand, and any other pair by equality. In the first example only log 1 has no partner, so the diff is a single removal. In the second, the heading equals neither log and both logs find themselves again, so the diff is a single insertion at position 0. A heading that compares equal across two lists is now kept, instead of being removed and inserted on every update.

Comparing contents by nrNumber again would be pointless, because a matched pair of logs already shares it. I compare the rows with == instead, so a log that returns with the same nrNumber but different data is rebound. If TransactionLogData has no equals of its own, freshly loaded objects simply count as changed, which costs a rebind but never leaves a stale row. The exclusion of the last row is probably there because the last row is drawn differently. I keep that concern by reporting a change whenever a row gains or loses the last place. Appending log 3 to logs 1 and 2 then gives one insertion and a change for log 2.

In refreshFilteredItems the new list must be a fresh ArrayList, because the callback still reads the old one while the diff is computed. The field has to be reassigned before dispatchUpdatesTo, so that getItemCount agrees with the notifications. The diff runs on the calling thread, which I accept for lists that arrive in pages. onBindViewHolder has an empty body and I leave it alone, since what TxLogViewHolder offers for binding still has to be checked.

Tests should pin down the item count after submitting, appending, filtering and lifting the filter, including that a non-log row survives a condition rejecting every log. They should also run the callback on both examples above, and on a log that keeps its nrNumber while its data changes. BrandDiffCallback is public, so I also need to check that nothing else relies on its positional matching.

@@ -1,8 +1,8 @@
 /*
- * Declares a RecyclerView adapter for transaction log rows. Its item count comes from items, and
- * it also keeps a separate filteredItems list and a connectionType as state. Every view holder is
- * created as the same TxLogViewHolder kind. BrandDiffCallback supplies position-based identity for
- * diffing lists of mixed rows, in which only TransactionLogData entries carry comparable content.
+ * Declares a RecyclerView adapter for transaction log rows. All loaded rows are kept in items, and
+ * filteredItems holds the ones on show, which the item count comes from. A connectionType is also
+ * kept as state. Every view holder is created as the same TxLogViewHolder kind. BrandDiffCallback
+ * matches transaction logs by nrNumber and other rows by equality when diffing lists of mixed rows.
  */
 package com.dorletec.konamoney.screen.usage.adapter
 
@@ -25,12 +25,13 @@
 
     private val items = mutableListOf<Any>()
     private var filteredItems = ArrayList<Any>()
+    private var logFilter: ((TransactionLogData) -> Boolean)? = null
 
     private var connectionType = ConnectionType.UNKNOWN
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,6 +48,35 @@
         return TxLogViewHolder(parent, false, UsageType.CARD, onUsageLogSelectListener)
     }
 
+
+    // Replaces all loaded rows. The current filter stays in force.
+    fun submitItems(newItems: List<Any>) {
+        items.clear()
+        items.addAll(newItems)
+        refreshFilteredItems()
+    }
+
+    // Adds a further page after the rows loaded so far.
+    fun appendItems(moreItems: List<Any>) {
+        items.addAll(moreItems)
+        refreshFilteredItems()
+    }
+
+    // Shows only the transaction logs that the filter accepts, or all of them when it is null.
+    // Rows that are not a TransactionLogData are always shown.
+    fun setFilter(filter: ((TransactionLogData) -> Boolean)?) {
+        logFilter = filter
+        refreshFilteredItems()
+    }
+
+    private fun refreshFilteredItems() {
+        val filter = logFilter
+        val oldRows = filteredItems
+        val newRows = ArrayList<Any>()
+        items.filterTo(newRows) { it !is TransactionLogData || filter == null || filter(it) }
+        filteredItems = newRows
+        DiffUtil.calculateDiff(BrandDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -66,20 +96,21 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only transaction logs at the same position, never the last row of either list, count as the same item
-            return oldList[oldItemPosition] is TransactionLogData && oldItemPosition == newItemPosition &&
-                    oldItemPosition != oldList.size - 1 && newItemPosition != newList.size - 1
+            // Transaction logs are matched by nrNumber wherever they stand, other rows by equality
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is TransactionLogData && newItem is TransactionLogData) {
+                oldItem.nrNumber == newItem.nrNumber
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Content is compared by nrNumber. A row that is not a TransactionLogData is always
-            // reported as changed, so it is rebound on every diff.
-            return if (oldList[oldItemPosition] is TransactionLogData) {
-                oldList[oldItemPosition].let { it as TransactionLogData }.nrNumber ==
-                        newList[newItemPosition].let { it as TransactionLogData }.nrNumber
-            } else {
-                false
-            }
+            // A row that gains or loses the last place is rebound even if its data is unchanged
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 }
